After a conversion, the result screen fails without telling the user anything. If the output path is absent, the file is missing or empty, or the background preparation breaks, tapping play does nothing, plays a file that is not there or brings the app down, and share is handed no item at all. A database id lookup that returns nothing also costs the user a perfectly good file.

Play and share should briefly say why the file is unavailable, or that it is still being prepared. Failed library registration must not block playback or overwrite an id the player already holds.

The result screen depends on one field, mediaItem, which a pool thread fills and the UI thread reads. Today a null there has to cover several different situations: the work is still running, the work never started because there was no path, or the work died halfway. play() treats them all alike by doing nothing, and shareMore() does not look at the field and passes whatever it holds to ShareUtils. I want those situations told apart and put into words for the user.

The most fragile spot is updateId. It casts the result of the dispatched IndexedTask to Integer and assigns it to an int in the same statement. If the bus hands back null, the cast succeeds and the unboxing throws a NullPointerException; if it hands back some other type, the cast itself throws. Whether a handler really returns null for an unknown path still has to be checked on the bus side, but this code has no answer for it if it does.

That exception matters more than a missing id should. updateId is called from the Runnable before the item is published, so a throw there skips the media scan as well as the publication. On Android an uncaught exception on an executor thread normally takes the process down. The user has a converted file on disk and loses the screen over a piece of bookkeeping.

Take the path /sdcard/Music/a.mp3 and a lookup whose result is null. Under the present lines the unboxing throws, and neither the call to the playback controller nor updateMediaid is reached. Under the new lines the item keeps the id -1, a warning records the path and the result, updateId returns early, the scan is still requested and the item goes on to be published. With a result of 17, both versions set the id to 17 and pass the item to the controller.

I return before touching the controller on a failed lookup rather than pushing -1 through. The updater exists to copy the captured id into the matching item, and copying -1 there would replace an id that may well be good with one that only means we could not find out. The empty path is different: it gives -1 today and still reaches the controller, and I keep that as it is. Setting -1 before the lookup also covers the case where dispatch itself throws, since the item then carries the same value whichever way the lookup fails.

The two registration steps each get their own handler. One handler around both would be shorter, but a failing id lookup would then suppress the media scan, and the scan does not need the id to be requested. Their order stays the same, so the comment about updateId finishing on this thread before the scan starts remains true. Failures at this point are only logged, because the user can still play and share the file and has nothing to act on.

The second gap is the output file itself. The task builds a File from mFilePath and starts filling the item without asking whether anything is there. Constructing a File never touches the disk, so a path to nothing looks as good as a real one. I check isFile() and a non-zero length first, because an empty file is as useless to the player as an absent one, and a directory at that path should not count as a conversion result either.

For /sdcard/Music/gone.mp3 with no file behind it, the present opening lines create the item and set its path and duration as if the conversion had worked. Under the new lines prepareItem logs the path, stores the text "The converted file is missing or empty" in mItemError and returns before a MediaItem is created. Nothing is registered, nothing is published, and a tap on play shows that text instead of opening the player.

A null mFilePath needs the same treatment. At present the whole block is skipped, so mediaItem stays null for the life of the screen and no later tap can ever succeed. The reason is now stored straight away on the UI thread, with the same wording, since for the user it is the same situation. ActivityConvertToMp3 passes its result path to open(), and neither the signature of open() nor the extras it writes change.

Since a null item without a stored reason is going to be described as still being prepared, the task must not be able to die without leaving a reason. That is why run() becomes a thin wrapper that calls prepareItem and turns any RuntimeException into a log entry and the text "The converted file could not be read". I considered guarding individual calls in the body instead, but then one overlooked call would leave the screen promising a file that never arrives. Keeping prepareItem inside the same anonymous Runnable lets it go on using the captured duration, and no parameters have to be threaded through.

mItemError is volatile for the same reason mediaItem is: the pool thread writes it and the UI thread reads it. There is a harmless race in which a tap sees no item just before it is published and the user is told to try again in a moment; the next tap works. I keep a string rather than an enumeration of states because the only consumer is a short message. The comment on mediaItem has to change too, since the field can now stay null for good after the task has ended.

I show the message only when the user taps play or share, not as soon as the problem is found. The failure is usually detected on the pool thread, where showing a toast would require hopping back to the UI thread and considering whether the activity is still alive. Both actions already run in response to the user, so the feedback lands where it is wanted. In play() the missing item now returns early after the message, and with an item present the same three calls follow in the same order.

The texts are literals in this class, which is the weak side of the approach. Proper string resources would need entries outside this class for every language the app carries, and I would rather have a clear English sentence now than silence until those exist. The wording is kept plain so it can move into resources later without any logic changing.

A test should pin down each outcome separately. With a real, non-empty output file, play() should start the player and show no toast. With a missing file, an empty file and no path at all, play() and shareMore() should show the missing-or-empty text and start nothing. With the executor held back, both should report that the file is still being prepared. With a bus whose result is null, the item should be published with id -1 and the controller should receive no id update from updateId. If the bus throws instead, the item should still be published and the scan still requested.

@@ -15,8 +15,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.prisario.ffmpegtrimlib.util.TimeUtils;
@@ -56,9 +58,15 @@
   private boolean canAddToDataBase = true;
   /**
    * Volatile because the pool thread writes it and the UI thread reads it; it stays null until the
-   * task ends.
+   * task ends, and for good when mItemError is set instead.
    */
   private volatile MediaItem mediaItem;
+  /**
+   * Why there is no mediaItem, in words for the user; null while the task runs or once it succeeds.
+   */
+  private volatile String mItemError;
+  private static final String TAG = "ActivityConvertSuccess";
+  private static final String ERROR_NO_OUTPUT = "The converted file is missing or empty";
   private String mSourcePath;
 
   /**
@@ -76,22 +84,27 @@
   /**
    * Runs on the caller's thread. A non-empty path is looked up by dispatching an IndexedTask
    * through MessageBus and reading its result as an Integer; an empty path gives -1. The id is
-   * then pushed into the playback controller's matching item.
+   * then pushed into the playback controller's matching item. A lookup that yields no Integer
+   * leaves the item at -1 and pushes nothing, so an id already held there survives.
    */
   private void updateId(final MediaItem item)
   {
     if (CollectionUtils.isNotEmpty(ViewUtils.toMediaList(item)))
     {
-      int id;
+      // Set first, so the item carries -1 whichever way the lookup fails.
+      item.id = -1;
       if (!ViewUtils.isEmptyString(item.path))
       {
         IndexedTask query = new IndexedTask(8);
         query.value = item.path;
-        id = (Integer)MessageBus.getInstance().dispatch(query).result;
-      } else {
-        id = -1;
+        Object result = MessageBus.getInstance().dispatch(query).result;
+        if (!(result instanceof Integer))
+        {
+          Log.w(TAG, "No database id for " + item.path + ", lookup gave " + result);
+          return;
+        }
+        item.id = (Integer)result;
       }
-      item.id = id;
       PlaybackController.getInstance().updateMediaItem(item, new ItemUpdater<MediaItem>()
       {
         @Override
@@ -157,14 +170,38 @@
     }
     // Reads the extra again into a final local so the Runnable below can capture it.
     final long duration = getIntent().getLongExtra("FileDuration", 0L);
-    if (mFilePath != null) {
+    if (mFilePath == null) {
+      mItemError = ERROR_NO_OUTPUT;
+    } else {
       ThreadPool.getExecutor().execute(new Runnable()
       {
         @Override
         public void run()
         {
+          // Every failure has to leave a reason behind, otherwise play() would go on reporting
+          // the item as still being prepared.
+          try
+          {
+            prepareItem();
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare " + mFilePath, e);
+            mItemError = "The converted file could not be read";
+          }
+        }
+
+        /**
+         * Ends with either mediaItem or mItemError set, unless it throws.
+         */
+        private void prepareItem()
+        {
+          File file = new File(mFilePath);
+          if ((!file.isFile()) || (file.length() == 0))
+          {
+            Log.w(TAG, "No usable output at " + mFilePath);
+            mItemError = ERROR_NO_OUTPUT;
+            return;
+          }
           MediaItem mediaItem = new MediaItem();
-          File file = new File(mFilePath);
           mediaItem.path = mFilePath;
           mediaItem.duration = ((int)duration);
           mediaItem.mediaType = 0;
@@ -193,8 +230,19 @@
           {
             // updateId finishes on this thread before the scan starts; the scan's localId arrives
             // later on the scanner's callback.
-            updateId(mediaItem);
-            updateMediaid(mediaItem);
+            // Neither step may cost the user the item itself, so a failure is only logged.
+            try
+            {
+              updateId(mediaItem);
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Could not update the database id of " + mFilePath, e);
+            }
+            try
+            {
+              updateMediaid(mediaItem);
+            } catch (RuntimeException e) {
+              Log.e(TAG, "Could not start the media scan of " + mFilePath, e);
+            }
           }
           // Published last, so play() never sees an item before its id lookup is done, although
           // localId may still be pending.
@@ -245,18 +293,37 @@
   @Override
   public void play()
   {
-    // Does nothing until the background task has published the item.
-    if (mediaItem != null)
+    // Without a published item there is nothing to queue, so the user gets the reason instead.
+    if (mediaItem == null)
     {
-      AudioController.getInstance().playListMode(ViewUtils.toMediaList(mediaItem), 0, 1);
-      AndroidUtil.start(this, MusicPlayActivity.class);
-      AndroidUtil.end(this);
-    }
+      showItemUnavailable();
+      return;
+    }
+    AudioController.getInstance().playListMode(ViewUtils.toMediaList(mediaItem), 0, 1);
+    AndroidUtil.start(this, MusicPlayActivity.class);
+    AndroidUtil.end(this);
   }
 
   @Override
   public void shareMore()
   {
+    if (mediaItem == null)
+    {
+      showItemUnavailable();
+      return;
+    }
     ShareUtils.shareSingleItem(this, mediaItem);
   }
+
+  /**
+   * Tells the user why there is no item to play or share. Must run on the UI thread.
+   */
+  private void showItemUnavailable()
+  {
+    String message = mItemError;
+    if (message == null) {
+      message = "The converted file is still being prepared, try again in a moment";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
